The lecturer page tests follow the refusal messages but never check what a refusal leaves behind. A publish form or application form that shows the right toast and still saves a record, or closes itself, would pass. Several ways through the gate and the publish form are also untested: a live whose start and end are both chosen but on different days, a visitor who dismisses the lecturer prompt, and an applicant still in review. Please cover these, and check that refused steps store nothing and accepted ones store exactly one record. Keep every existing check.

The refusal checks in these tests rest on toasts. In the publishing test, a start at 12:00 against an end at 11:00 is answered with "结束时间大于开始时间！", and the test then moves the start to 10:00 and goes on to "创建成功~". In the application test, an empty form is answered with "缺少头像~", and the test goes straight on to the photo. In neither place does anything look at the server or at the screen between the refusal and the correction.

That leaves a real hole. A toast is only what the user is told; the promise behind it is that nothing has been saved and that the form is still there to be corrected. If the publish screen showed its message but sent the request anyway, the toast check would still pass, and the corrected click would then add a second live with the same title. The present lines have no count that would expose the duplicate.

The concrete case is easy to follow. Suppose the 12:00 start is refused with the right text but a live titled "推广站内部：玉米新品种" is stored as well. Under the present lines the test waits for the toast, gets it, and moves on. With the new check, the number of lives carrying that title is 1 where 0 is expected, and the test stops right at the refusal, which is where the fault lies.

So I want one small way to ask how many records in a table carry a given value in a given field. I add storedRecords, which streams the server's list for the table, reads each row as a JSONObject and counts the matches. It is an instance method because I do not want to assume that server is static; that belongs to the base class. It compares with value.equals, so a row that lacks the field counts as no match and does not throw.

I prefer a count to another server.find for this. How find behaves when nothing matches is something I would have to check, and in any case a found record says nothing about a second one. Comparing the total size of the table before and after would also work, but a count by title or user id says which record is meant and does not depend on what else the test data holds.

Alongside the count I assert that the screen is not finishing. A form that refuses the input and then closes loses everything the user has typed, which is as bad as storing it wrongly. Calling performClick or pickTime again on the same activity object does not prove that the form is still open, since a finishing activity probably still answers those calls in a test. This needs assertFalse, which is the only new import.

The next gap is the same-day rule. The day helper in use, tomorrow(), can only give one day. If today is 14 March it gives 15 March every time, so a start and an end picked through it always share a day. There is no way to say "start on the 15th, end on the 16th", which is the most natural way for a user to break the rule. I move the calendar arithmetic into inDays, which takes the number of days, and let tomorrow() return inDays(1), so what it gives its callers does not change. The end of a month needs nothing special: Calendar.add carries over, so from 31 January the values 1 and 2 give 1 and 2 February.

The new publishing case then picks 10:00 on the first day and 11:00 on the second and expects "直播时间段只有当日有效!". No live with that title may be stored and the form must be open. After that only the end is picked again, this time on the start day at 11:00, and publishing must succeed, finish with RESULT_OK and leave exactly one PUBLIC live. Changing only the end matters, because it shows that the start chosen earlier survives the refusal. I expect the screen to treat the two days this way from the wording of its message, and the case now pins that down.

I keep the start day in a local variable and reuse it for the corrected end. Asking for it twice would almost always give the same date, but a run that crosses midnight between the two calls would get different days and fail for no good reason. The two picks that form the refused period still differ in that situation, even if midnight falls exactly between them.

For the application form, the empty submission gets the same pair of checks: no liveTeachers record for user 2 and an open form. At the end of that test, where approvalStatus, sex and the single certificate are already checked, I add that user 2 has exactly one record. The certificate check counts photos inside one record and would not notice a second application; the new line does.

The gate has two outcomes that deserve cases of their own. One is the visitor who gets "需要讲师身份才能发起直播哦~" and dismisses it. The existing path only clicks okBtn in that dialog. Dismissing it should open nothing and store nothing, so the new case dismisses it, lets the main looper run, and then expects no started activity and no record for user 2. Letting the looper run first matters, since a screen started from a dismiss listener would otherwise appear only after the check.

The other is the applicant who is still in review. At present the in-review toast "资料正在审核中..." is reached only at the end of the long application test, after a result has been handed back. The new case starts from a stored approvalStatus of "0" for user 3, in the same manner as the rejected case starts from "-1". It expects the toast, no started activity, still one record, and a status that is still "0". Side by side, the two cases show that "-1" leads back to the form while "0" does not.

I set that status explicitly even though the IN_REVIEW login probably already stands for it. Written out, the case says which value it is about and does not break if the base data changes. For the started activity I use getNextStartedActivity rather than its for-result counterpart, because the claim is that no screen opens at all, however it is started.

I leave some things alone on purpose. I do not check the stored start and end times, since I would have to guess the field names and the format. I also do not send a rejected application a second time, because whether that replaces the old record or adds one is for the server to define and still has to be checked. All the existing assertions keep their place and their strictness; the new ones only stand between or after them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,25 @@
      * Adds one day to the current time, so the picked start and end fall on a coming day.
      */
     private static Calendar tomorrow() {
+        return inDays(1);
+    }
+
+    /**
+     * The current time moved on by that many days, for periods that span more than one day.
+     */
+    private static Calendar inDays(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
         return day;
+    }
+
+    /**
+     * Counts the server's records in the table whose field has the value, so a test can tell a
+     * refused step (none) from an accepted one (exactly one).
+     */
+    private long storedRecords(String table, String field, String value) {
+        return server.list(table).stream()
+                .filter(row -> value.equals(((JSONObject) row).getString(field))).count();
     }
 
     /** Answers the picture picker the screen opened with a picture file, as the picker returns it. */
@@ -223,6 +240,9 @@
         pickTime(publish, R.id.startTimeBg, tomorrow(), 12);
         publish.findViewById(R.id.okBtn).performClick();
         awaitToast("结束时间大于开始时间！");
+        // None of the refused clicks has stored a live, and the form is still open for correction.
+        assertEquals(0, storedRecords("lives", "title", "推广站内部：玉米新品种"));
+        assertFalse(publish.isFinishing());
         pickTime(publish, R.id.startTimeBg, tomorrow(), 10);
         publish.findViewById(R.id.okBtn).performClick();
         awaitToast("创建成功~");
@@ -234,6 +254,30 @@
             // The stored cover holds exactly the bytes of the picked file.
             assertArrayEquals(Files.readAllBytes(picked.toPath()), cover.readAllBytes());
         }
+    }
+
+    @Test
+    public void liveAcrossTwoDaysIsRefusedUntilTheEndMovesToTheStartDay() {
+        login(TEACHER);
+        PublishLiveActivity publish = Robolectric.buildActivity(PublishLiveActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.liveTitle)).setText("玉米田间答疑");
+        // Both times are picked and the end is after the start, but they fall on different days.
+        Calendar startDay = inDays(1);
+        pickTime(publish, R.id.startTimeBg, startDay, 10);
+        pickTime(publish, R.id.endTimeBg, inDays(2), 11);
+        publish.findViewById(R.id.okBtn).performClick();
+        awaitToast("直播时间段只有当日有效!");
+        assertEquals(0, storedRecords("lives", "title", "玉米田间答疑"));
+        assertFalse(publish.isFinishing());
+
+        // Only the end is picked again, so the start chosen before the refusal must still count.
+        pickTime(publish, R.id.endTimeBg, startDay, 11);
+        publish.findViewById(R.id.okBtn).performClick();
+        awaitToast("创建成功~");
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(1, storedRecords("lives", "title", "玉米田间答疑"));
+        assertEquals("PUBLIC", server.find("lives", "title", "玉米田间答疑").getString("power"));
     }
 
     @Test
@@ -249,6 +293,9 @@
         apply.findViewById(R.id.okBtn).performClick();
         // Submitting an empty form first complains about the missing avatar.
         awaitToast("缺少头像~");
+        // The refused form has stored no application and stays open.
+        assertEquals(0, storedRecords("liveTeachers", "userId", "2"));
+        assertFalse(apply.isFinishing());
 
         apply.findViewById(R.id.userPhoto).performClick();
         answerPicker(apply, "head.jpg");
@@ -273,9 +320,37 @@
         assertEquals("0", teacher.getString("approvalStatus"));
         assertEquals("male", teacher.getString("sex"));
         assertEquals(1, teacher.getJSONArray("certificates").size());
+        // The refused and the accepted click together leave a single application.
+        assertEquals(1, storedRecords("liveTeachers", "userId", "2"));
         shadowOf(recommend).receiveResult(started.intent, Activity.RESULT_OK, null);
         recommend.findViewById(R.id.myLiveBtn).performClick();
         awaitToast("资料正在审核中...");
+    }
+
+    @Test
+    public void dismissingTheLecturerPromptOpensAndStoresNothing() {
+        login(STUDENT);
+        LiveRecommendActivity recommend = Robolectric.buildActivity(LiveRecommendActivity.class).setup().get();
+        myLiveButton(recommend).performClick();
+        await(() -> dialogWith("需要讲师身份才能发起直播哦~")).dismiss();
+        // Anything the dismissal posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(recommend).getNextStartedActivity());
+        assertEquals(0, storedRecords("liveTeachers", "userId", "2"));
+    }
+
+    @Test
+    public void applicantInReviewIsTurnedAwayWithoutASecondForm() {
+        // "0" is the status of an application that nobody has decided on yet.
+        server.find("liveTeachers", "userId", "3").put("approvalStatus", "0");
+        login(IN_REVIEW);
+        LiveRecommendActivity recommend = Robolectric.buildActivity(LiveRecommendActivity.class).setup().get();
+        myLiveButton(recommend).performClick();
+        awaitToast("资料正在审核中...");
+        // Neither the form nor the list opens, and the waiting application is left as it was.
+        assertNull(shadowOf(recommend).getNextStartedActivity());
+        assertEquals(1, storedRecords("liveTeachers", "userId", "3"));
+        assertEquals("0", server.find("liveTeachers", "userId", "3").getString("approvalStatus"));
     }
 
     @Test
